When the user-center record fails to load after registration, the user is sent to login, yet the my-shop and second account sign-ins still go ahead. Those sign-ins should happen only once the user-center sign-in has succeeded, and their tokens must not be overwritten by it.

After the full user record is stored, onLoadUserFullInfo calls onLoadUserBean3 and then immediately sends the two token requests without waiting for its result. If the user-center record fails, the view is routed to login, but both token requests are already on their way and can probably complete their own sign-ins for a user who is not signed in here.

The same timing threatens the stored data. Each token callback reads the stored UserBean, sets one field and stores it again, while the success callback in onLoadUserBean3 stores the whole bean it was handed. Say the shop token "abc" comes back first and is written to the stored bean. When the user-center answer then arrives, setUserBean(userBean, 2) puts the earlier bean back, and "abc" is lost if the settings class hands out separate copies. That last point still has to be checked, but the ordering should not depend on it.

I want both token requests to start inside the success callback of onLoadUserBean3, after its store and loginIn and next to loadUserOther, which already waits for that moment. Re-reading the stored bean in the callback would address the overwrite but leave the sign-ins running after a failure. With the later start, a failed user-center load sends neither token request, and a successful one sends both, so "abc" can only be written after the whole-bean store. The two requests still do not wait for each other.

The ids now come from the fetched bean instead of the registration result. They are probably identical, and the user-center profile request already relies on the fetched bean. Anyone calling onLoadUserFullInfo directly will notice that the token requests go out later, or not at all after a failure. RegisterFragment constructs the presenter with the same arguments, and that stays valid. A test should pin down both outcomes: no token requests on failure, and on success both of them after the bean is stored.

@@ -1,8 +1,9 @@
 /*
  * Runs phone-number registration and the sign-in chain that follows it for a register screen,
  * reporting progress and outcome through the view. doRegister checks the input and sends one of
- * two registration requests. On success, onLoadUserFullInfo loads the full user record and starts
- * three follow-up chains: the user-center profile, the my-shop token and shop info, and the
+ * two registration requests. On success, onLoadUserFullInfo loads the full user record and then
+ * the user-center record. Once both have arrived, onLoadUserBean3 starts three follow-up chains:
+ * the user-center profile, the my-shop token and shop info, and the
  * Yijinjing token and account info. Each chain updates the UserBean held by UserInfoSettingUtils
  * by reading it, setting one field and storing it again, so that bean must be stored before any
  * chain's callback runs. Validation codes are requested through a CodePresenter that shares the
@@ -117,7 +118,8 @@
     /**
      * A null bean sends the user straight to the login route. Otherwise the user-center record is
      * requested, and either outcome dismisses the wait dialog. On failure the view is routed to
-     * login, and on success the user counts as logged in and registerSuccess is reported.
+     * login and nothing further is requested. On success the user counts as logged in, the
+     * remaining follow-up requests start, and registerSuccess is reported.
      */
     private void onLoadUserBean3(final UserBean userBean) {
         if (userBean != null) {
@@ -138,12 +140,20 @@
 
                 @Override
                 public boolean onSuccess(UserBean3 userBean3) throws Exception {
+                    // This stores the whole bean, so it has to run before the token requests
+                    // below, whose callbacks each write one field into the stored bean.
                     UserInfoSettingUtils.setUserBean(userBean, 2);
                     UserInfoSettingUtils.setUserBean3(userBean3);
                     UserInfoSettingUtils.loginIn(userBean, userBean3);
                     // This call comes after setUserBean3, so the getUserBean3 call in
                     // loadUserOther's callback finds a stored bean to merge into.
                     loadUserOther(userBean);
+
+                    // The follow-up requests do not wait for each other, so their callbacks may
+                    // arrive in any order.
+                    //加载用户对应的一个我的小店 token
+                    onLoadUserMyShopToken(userBean.getUserId(), userBean.getLoginToken());
+                    onLoadUserYijinjingToken(userBean.getUserId(), userBean.getLoginToken());
 
                     view.registerSuccess(userBean);
                     return super.onSuccess(userBean3);
@@ -230,14 +240,8 @@
                     // their callbacks reads it back with getUserBean and writes one field into it.
                     UserInfoSettingUtils.setUserBean(userBean, 0);
 
+                    // The follow-up requests start from here only if this load succeeds.
                     onLoadUserBean3(userBean);
-
-                    //加载用户对应的一个我的小店 token
-                    onLoadUserMyShopToken(loginUser.getUserId(), loginUser.getLoginToken());
-
-                    // The three follow-up requests are started one after another without waiting,
-                    // so their callbacks may arrive in any order.
-                    onLoadUserYijinjingToken(loginUser.getUserId(), loginUser.getLoginToken());
 
                     return super.onSuccess(userBean);
                 }
